Setting a request header does more work than it needs to. Each setHeader call goes through the stored headers once to drop the old entry, then goes through them again to find somewhere to put the new value. The removal also normalizes stored names that already equal the requested one. Requests are built one header at a time, so this cost recurs for every header and grows with the number already present. Make replacing and removing headers cheaper. Results must stay exactly as they are: stored values, name matching, header order and null handling.

setHeader is written as removeHeader followed by addHeader. That is easy to read, but each half searches the headers on its own. removeHeader iterates over the entry set until a normalized key matches, and addHeader then calls getHeaderValues, which looks through the entries again for a list to append to. After a successful removal that second search nearly always finds nothing, so it visits every remaining entry only to report that the name is absent.

The removal has waste of its own. It calls Objects2.normalize on each key it reaches, including a key that is already equal to the requested name, where the answer is known beforehand. Once it has the entry, it leaves the loop and calls linkedHashMap.remove with the key, which is a fresh hash lookup for something the iterator is already standing on.

Take headers stored in the order Host, Accept, User-Agent, and a call to setHeader with "Accept" and "text/html". Today normalize runs three times: for the argument, for Host and for Accept. The entry is removed by key, and then Host and User-Agent are both visited by the second search before a new list is stored. With a single walk, normalize runs twice, for the argument and for Host, because Accept equals the argument outright. User-Agent only gets a case-insensitive comparison. The outcome is the same: Host, User-Agent, Accept, with "text/html" as the only value under Accept.

With the same three headers and a call for "Referer", nothing matches. Today that means four normalize calls and six entry visits, three per search. The new form still makes four normalize calls but visits only three entries. So the gain for a name that is not yet present is the second search, not the normalization, and I do not want to claim more than that.

The tempting further step is to drop normalize and compare with equalsIgnoreCase everywhere. I leave that alone. Objects2.normalize probably just lower-cases, but if it does anything else, such as trimming, removal would start matching different keys. An exact-equality test in front of it is safe whatever it does, since equal strings normalize to equal results. That test goes into a small helper, sameName, which both setHeader and removeHeader use, so they cannot drift apart.

I also considered a second map from normalized name to entry, which would remove the walks altogether. The headers map can probably be changed without going through these methods, and then such an index would go stale without anyone noticing. A direct headers.get on the requested name has a milder form of the same trouble: if two keys differ only in case, it could pick a later one where today the first in order wins. A single walk over the real map has neither problem and adds no state to keep in step.

Merging the two searches needs some care, because they do not ask the same question. Removal takes the first key whose normalized form matches, and at most one of them. The lookup then takes the first remaining key that matches ignoring case. If "accept" and "ACCEPT" are both stored and someone sets "Accept", today the first goes and the new value is appended to the list under "ACCEPT". The combined loop keeps that by tracking removed and found separately: an entry that is not the one removed can still supply the list, whether it comes before or after the removed one. The loop ends early only when both have been settled.

The tail of addHeader has to be reachable with a list that is already in hand, so it becomes a private addValue that takes that list. The null-to-empty-string conversion and the creation of a new list when the given one is empty both live there, so addHeader and setHeader share them. setHeader starts from Collections.EMPTY_LIST, which is what getHeaderValues returns for an absent name, so the empty case leads to the same new ArrayList being stored. addHeader also checks its name argument twice today; one check is enough.

In removeHeader, removing through the iterator is the supported way to drop an entry in the middle of a walk, and returning straight afterwards keeps the limit of one entry per call. The comment on setHeader explains the replacement by the order in which removeHeader and addHeader run. That stops being true, so it has to describe the single walk and the move to the end instead.

Tests should pin down results, not speed. Replacing a middle header must move it to the end under the newly given spelling, with a single value. Setting an absent name must append it, and a null value must be stored as an empty string. The two-spellings case above must leave one "ACCEPT" entry with the new value last. removeHeader with two matching spellings must drop only the first, and with an unknown name must leave the map untouched.

@@ -40,11 +40,17 @@
      */
     public final void addHeader(String str, String str2) {
         ArgChecks.notNullParam(str, "name");
+        addValue(getHeaderValues(str), str, str2);
+    }
+
+    /**
+     * Takes the list already found for the name, so a caller that has walked the headers does not
+     * walk them again. An empty list means there is nothing to append to.
+     */
+    private void addValue(List headerValues, String str, String str2) {
         if (str2 == null) {
             str2 = "";
         }
-        ArgChecks.notNullParam(str, "name");
-        List headerValues = getHeaderValues(str);
         if (headerValues.isEmpty()) {
             headerValues = new ArrayList();
             this.headers.put(str, headerValues);
@@ -64,6 +70,14 @@
     }
 
     /**
+     * normalized is the normalized form of str. A key equal to str is accepted without being
+     * normalized itself.
+     */
+    private static boolean sameName(String key, String str, String normalized) {
+        return str.equals(key) || Objects2.normalize(key).equals(normalized);
+    }
+
+    /**
      * Checks only the Content-Encoding values, whatever header str names, and compares each
      * case-insensitively with str.
      */
@@ -80,35 +94,44 @@
     }
 
     /**
-     * Replaces rather than appends, because removeHeader runs before addHeader.
+     * Replaces rather than appends: one walk removes the entry removeHeader would remove and finds
+     * the list addHeader would then append to. A replaced header moves to the end.
      */
     public final HttpRequestBase setHeader(String str, String str2) {
         ArgChecks.notNullParam(str, "name");
-        removeHeader(str);
-        addHeader(str, str2);
+        String normalized = Objects2.normalize(str);
+        List headerValues = Collections.EMPTY_LIST;
+        boolean removed = false;
+        boolean found = false;
+        Iterator it = this.headers.entrySet().iterator();
+        while (it.hasNext() && !(removed && found)) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            if (!removed && sameName(key, str, normalized)) {
+                it.remove();
+                removed = true;
+            } else if (!found && str.equalsIgnoreCase(key)) {
+                // Another spelling of the name is still stored, so the value goes there.
+                headerValues = (List) entry.getValue();
+                found = true;
+            }
+        }
+        addValue(headerValues, str, str2);
         return this;
     }
 
     public final void removeHeader(String str) {
-        Map.Entry entry;
         ArgChecks.notNullParam(str, "name");
         String normalized = Objects2.normalize(str);
-        LinkedHashMap linkedHashMap = this.headers;
-        Iterator it = linkedHashMap.entrySet().iterator();
+        Iterator it = this.headers.entrySet().iterator();
         // Stops at the first key whose normalized form matches, so at most one entry is removed
         // per call.
-        while (true) {
-            if (!it.hasNext()) {
-                entry = null;
-                break;
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (sameName((String) entry.getKey(), str, normalized)) {
+                it.remove();
+                return;
             }
-            entry = (Map.Entry) it.next();
-            if (Objects2.normalize((String) entry.getKey()).equals(normalized)) {
-                break;
-            }
-        }
-        if (entry != null) {
-            linkedHashMap.remove(entry.getKey());
         }
     }
 
